The expert list gives no feedback of its own. While the next page or a new department's page is loading, nothing shows that a request is running. When the last page has arrived, nothing says so. When a department has no experts, the list is simply blank, which looks the same as a list that has not loaded yet.

Please add a small status row at the bottom of the expert list. It should show that a page is loading, that there are no more experts, or that the chosen department has none. It should go away when a request fails, because the existing retry message already covers that case.

The activity pages through experts with two counters and a flag. `loadExperts(page)` sets `isLoading` and `loadingPage` and sends the request. A successful expert response copies `loadingPage` into `curPage`, parses `totalPage` and either replaces or appends `list`. `onScroll` asks for `curPage + 1` once the last row is visible, nothing is loading and `curPage < totalPage`. So the activity already knows whether a request is running, whether more pages exist and whether the list is empty. None of that reaches the screen. The only visible state besides the rows is `errorTV`, which appears on failure.

That leaves three situations the user cannot tell apart. In the first, the list is empty because the first page is still in flight. In the second, it is empty because the department really has no experts: `data` came back null or empty and `list.clear()` ran. In the third, the user has scrolled to the end and is waiting for page 2, or has reached the last page and will never get more. Tapping a department also gives no sign that anything started. The old department's rows stay until page 1 of the new one replaces them.

I want a footer row on the `ListView` whose text follows the state the activity already tracks. A footer is the natural spot, because the paging trigger in `onScroll` fires exactly when the bottom of the list comes into view. I prefer it over reusing `errorTV` for the empty case. `errorTV` has a click listener that resends the expert request, and the department request too if the grid never filled, and an "empty" message that retries on tap would be misleading. The failure message and its retry also stay exactly as they are.

The footer is a `LinearLayout` wrapping a `TextView`, and I hide and show only the inner text view. If I set `GONE` on a view passed straight to `addFooterView`, the list can still reserve the row. When the inner view is gone, the wrapper measures to zero height instead. The wrapper is centred, and the text gets about 12dp of padding, worked out from the display density. `LinearLayout` and `Gravity` become new imports.

I add the footer with `addFooterView(view, null, false)`, before `setAdapter`, because older platform versions require that order. Passing `false` makes the row non-selectable, so tapping it never reaches `onItemClick`. It would be ignored there anyway, since the footer carries no `key_tag` tag and neither `instanceof` branch would match.

A single `updateFooter()` method decides the text from the fields, checking the states in order. If `isLoading` is set, the footer reads "正在加载…". Otherwise, if `list` is empty, it reads "暂无专家". Otherwise, if `curPage >= totalPage`, it reads "没有更多了". In the remaining case, more pages exist but the user has not scrolled to them, so the footer is hidden; scrolling will start a load, and that load brings the loading text back. The empty check comes before the last-page check. A department with nothing in it may well report a total of 0, which would also satisfy `curPage >= totalPage`, and "no experts" is the more useful thing to say there.

`loadExperts` calls `updateFooter()` right after it sets `isLoading` and `loadingPage`. That covers the first load from `onCreate`, a department tap, a scroll-triggered page and a retry from `errorTV`. The expert branch of `readSuccess` calls it again after the list has been replaced or extended and `notifyDataSetChanged()` has run. By then `isLoading` is false and `curPage`, `totalPage` and `list` hold their new values.

`readError` hides the footer, but only when the failed URL is `URL_EXPERTS`. An expert failure already shows "获取数据失败，点击重试" in `errorTV`, so a second message at the bottom would be noise. A department-list failure leaves the footer alone. The expert request may still be in flight, so "正在加载…" is still true. The shared `isLoading = false` and the retry text stay the same for both URLs, so the comment about the shared message remains correct.

Take a department with `totalPage` " 2 " and 10 experts per page. Today the user taps it, sees the old rows until page 1 arrives, and then sees no hint at the bottom of page 2 that the list is finished. With the footer, the tap shows "正在加载…" under the old rows. After page 1 the footer is hidden, because 1 < 2. Scrolling down shows "正在加载…" again. After page 2, with `curPage` 2 and `totalPage` 2, it reads "没有更多了".

A second case is a department whose response has `data` null and a `totalPage` of "0". Today `list` is cleared, nothing is added, and the screen is blank with nothing to explain it. With the footer, `list.isEmpty()` holds after the success, and the only row in the list reads "暂无专家".

One interaction with paging needs checking. Once the footer exists, the `totalItemCount` that `onScroll` receives includes the footer row, so an empty list reports 1 and not 0. The `totalItemCount > 0` guard no longer blocks that case on its own. Before the first page arrives, `totalPage` is still 0 and `curPage < totalPage` is false, so no request starts, just as the comment on `totalPage` says. After the first page, the footer row is the last item and becomes visible at the same moment the last expert does, so the "reached the bottom" arithmetic still fires at the same point. The scroll-trigger condition itself is left untouched.

One edge stays as it is. In the expert branch of `readSuccess`, `isLoading` is cleared before `Integer.parseInt` runs on the total. A non-numeric total throws `NumberFormatException` before `updateFooter()` is reached, so the footer would keep its previous text. That exception path is existing behaviour, and this feature should not change it.

The callers only build the activity through `actionToView` or a plain intent, so nothing they do changes. The existing test drives `onScroll(list, 0, 10, 10)` right after setup, while the first expert request is still pending. `isLoading` is true at that point, so no new load is started, exactly as before. Footer creation in `onCreate` uses only `this` and the resources, so a test environment can build it. A test for the new behaviour could feed a successful expert response with empty `data` through `readSuccess` and check that the footer text is "暂无专家". Feeding a two-page sequence should give a hidden footer after page 1 and "没有更多了" after page 2. After `readError` with the expert URL, the footer should be `GONE`.

The header comment at the top of the file describes what the activity shows. I extend it with one sentence about the footer so it stays an accurate summary.

@@ -3,17 +3,21 @@
  * readSuccess routes each response by its URL, either filling the department grid or adding an
  * expert page. Scrolling to the end requests the next page, and tapping a department restarts at
  * page 1 with that department's typeId. Any failure shows a tap-to-retry message. A request sets
- * loadingPage, and only a successful expert response copies it into curPage.
+ * loadingPage, and only a successful expert response copies it into curPage. A footer row under
+ * the experts says whether a page is loading, the department has no experts, or no more pages are
+ * left; it is hidden when more pages remain and after a failed expert request.
  */
 package com.daldania.doctor.education.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 	private static final String URL_EXPERTS = "http://api.example/Api/Ask19/Special/expertsOnline";
 
 	private TextView errorTV;
+	/**
+	 * The status text inside the list footer. Only this view is hidden, so the footer wrapper
+	 * shrinks to nothing instead of leaving an empty row.
+	 */
+	private TextView footerTV;
 	private ExpertHeaderAdapter headerAdapter;
 	private ExpertAdapter expertAdapter;
 	private List<KeshiBean.KeshiContent> keshiList = new ArrayList<KeshiBean.KeshiContent>();
@@ -81,6 +90,9 @@
 		gridView.setAdapter(headerAdapter);
 		gridView.setOnItemClickListener(this);
 		expertAdapter = new ExpertAdapter(this, list);
+		// The footer must be added before setAdapter on older platform versions. It is not
+		// selectable, so tapping it never reaches onItemClick.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(expertAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -103,6 +115,7 @@
 	private void loadExperts(int page) {
 		isLoading = true;
 		loadingPage = page;
+		updateFooter();
 		RequestParams params = getRequestParams(CommonUtil.getUserToken());
 		params.addBodyParameter("curPage", String.valueOf(page));
 		params.addBodyParameter("pageSize", "10");
@@ -113,6 +126,40 @@
 			expertsRequest.cancel(true);
 		}
 		expertsRequest = sendHttpRequest(URL_EXPERTS, params, null, false);
+	}
+
+	private View createFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerTV = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTV.setPadding(padding, padding, padding, padding);
+		footerTV.setGravity(Gravity.CENTER);
+		footerTV.setVisibility(View.GONE);
+		footer.addView(footerTV);
+		return footer;
+	}
+
+	/**
+	 * Shows the footer text that matches the current paging state. A running request wins, then an
+	 * empty list, then the last page. While more pages remain the footer is hidden, because
+	 * scrolling to it starts the next load.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			showFooter("正在加载…");
+		} else if (list.isEmpty()) {
+			showFooter("暂无专家");
+		} else if (curPage >= totalPage) {
+			showFooter("没有更多了");
+		} else {
+			footerTV.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFooter(String text) {
+		footerTV.setText(text);
+		footerTV.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -142,6 +189,7 @@
 				list.addAll(expert.getData());
 			}
 			expertAdapter.notifyDataSetChanged();
+			updateFooter();
 		}
 	}
 
@@ -153,6 +201,11 @@
 		// message.
 		errorTV.setText("获取数据失败，点击重试");
 		errorTV.setVisibility(View.VISIBLE);
+		// The retry message already covers a failed expert page, so the footer is hidden then. A
+		// failed department request leaves it alone, since an expert page may still be loading.
+		if (url.equals(URL_EXPERTS)) {
+			footerTV.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
